The album list gives no way to show which album is currently chosen. Every row looks the same, so after switching albums the user cannot tell which one is open. The list should be able to mark one album by its path, and clear that mark.

Today `getView` binds each row the same way. It sets the check sign's visibility by position, rewrites the `tag_cover` tag with the folder, fills in the count and base name, and loads the cover. Nothing about a row depends on which album the user is looking at. The adapter also has no state for that. It holds only `directories`, the activity, and `maxChoose`/`maxTotal`. A screen that wants to highlight the open album therefore has no hook. Its only option would be to reach into row views from outside, which breaks as soon as rows are recycled.

I want the adapter to keep the chosen album's path and reflect it through the view's selected state during binding. A path is the natural key: `AlbumFolder.path` is already what the name is built from, and it stays stable across reloads, unlike a position. I considered reusing `checkView` for this, but its visibility already encodes "not the last row". Repurposing it would change what existing rows show. `setSelected` on the row root and the name text leaves every current visual alone. It only matters where the layout's drawables or text colours use state selectors, which still has to be checked in the layout.

Recycling is the main edge case. A reused row that once showed the chosen album must lose the mark, so the selected flag is assigned on every bind, both true and false. It is not set only on a match. The setter skips `notifyDataSetChanged` when the path is unchanged, and passing null clears the mark.

Null needs care. `TextUtils.equals(null, null)` is true, so a folder whose path is null would count as selected when nothing is selected. I guard with `selectedPath != null` first. Existing callers, such as the runnable that builds the adapter with its four arguments, keep working unchanged, because nothing is selected until someone calls the setter.

For example, with `selectedPath` set to "/sdcard/DCIM/Camera", the row for that folder binds with selected true and every other row with false. Today all rows stay unselected whatever is open. A test should pin down three things: the match, the reset on a recycled row, and that a null path is never selected after the mark is cleared.

@@ -37,6 +37,24 @@
         this.directories = directories;
         this.maxChoose = maxChoose;
         this.maxTotal = maxTotal;
+    }
+
+    // Path of the album marked as the current choice, or null when none is marked.
+    private String selectedPath;
+
+    /**
+     * Marks the album whose path equals the given one and redraws the rows. Pass null to clear it.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            return;
+        }
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @Override
@@ -85,6 +103,11 @@
         //tag.
         holder.itemView.setTag(R.id.tag_cover, directory);
 
+        // Rows are reused, so the selected state is set on every bind, not only for the match.
+        boolean selected = selectedPath != null && TextUtils.equals(selectedPath, directory.path);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+
         //设置文本.
         holder.countView.setText("(" + FormatUtils.formatCount(directory.count) + ")");
         holder.nameView.setText(AlbumFolder.baseName(directory.path));
